The music list can only change the downloading state of the selected track. If the selection moves while a download is running, the right row's progress bar can no longer be switched off on its own. Let callers mark any given track as downloading or finished, whatever is selected.

The only setter for the flag, setSelectedDownloading, writes to musicItems.get(selectedPosition). That ties a long-running operation to a selection the user can change at any moment. The activity calls it with true when a download starts, and the end of that download may well come after another row has been tapped. The other way to reset a flag is setItems, but it rebuilds the whole list and every flag starts false again, including those of downloads still in progress.

I want a second setter that takes the track's identity from the caller. A position is the obvious key, but one remembered at the start of a download can point at a different track once setItems has supplied another list. The title is already on each MusicItem through getTitle, and it still means the same track after the rows shift. So setTrackDownloading walks musicItems and sets the flag wherever the title matches. Leaving setSelectedDownloading as it is keeps the activity's current call working exactly as before.

Suppose "Lullaby" is at index 2 and "Rain" at index 5, and the download of "Lullaby" starts while 2 is selected. The user then selects 5. Today setSelectedDownloading(false) clears index 5, which was false already, and index 2 stays true. With the new setter, passing "Lullaby" and false clears index 2 and leaves "Rain" alone.

A title that is no longer in the list should do nothing, since a late completion is harmless. Two rows with the same title are both marked, which I accept because the title is the only key. A track without a title never matches, and passing null as the title is a caller error. The setter does not trigger a redraw, in line with setSelectedDownloading, so the caller still has to refresh the list. The class comment names the state setters and has to include this one. A test should pin down the moved selection, an unknown title, and a call made while selectedPosition is still -1, which must not throw.

@@ -4,8 +4,8 @@
  * keeps musicItems, a list of MusicItem built index for index from them, which holds per-track
  * state such as the downloading flag. setItems rebuilds that list, so the two stay aligned and
  * each downloading flag starts false again. Callers set state through setSelectedPosition,
- * setSelectedDownloading and setPlaying; getView combines it with whether the track's file exists
- * in storage to choose background, progress bar and icon.
+ * setSelectedDownloading, setTrackDownloading and setPlaying; getView combines it with whether the
+ * track's file exists in storage to choose background, progress bar and icon.
  */
 package com.zalnovo.Kindergarten.adapter;
 
@@ -77,6 +77,19 @@
 	 */
 	public void setSelectedDownloading(boolean downloading) {
 		musicItems.get(selectedPosition).setDownloading(downloading);
+	}
+
+	/**
+	 * Sets the flag on every track with this title, whichever row is selected, so a download can
+	 * be ended after the selection has moved on. A title that is not in the list changes nothing.
+	 * Like setSelectedDownloading, it shows only once the adapter redraws.
+	 */
+	public void setTrackDownloading(String title, boolean downloading) {
+		for (MusicItem item : musicItems) {
+			if (title.equals(item.getTitle())) {
+				item.setDownloading(downloading);
+			}
+		}
 	}
 
 	/**
